The vehicle registration step forgets most of what the user entered whenever it is recreated. The most common case is returning from the camera after the system has killed the app in the background, or rotating the device. The chosen year, brand and type, and any SIM or STNK photo already taken, silently reset. The user then has to pick them again, and "next" keeps complaining about fields that looked filled in before. The selections and both photos, with their previews, should survive a recreation of the screen, so taking the second photo never costs the first.

This screen collects its answers in plain instance fields. strTahun, strBrand and strType start as empty strings and are only set from their popup menus. fotoSIM and fotoSTNK start as null and are only set inside the Luban onSuccess callbacks. onCreate calls ButterKnife.bind, sets up the window and calls initUI. It never looks at savedInstanceState, and the class has no onSaveInstanceState. So any recreation of the activity starts these fields from scratch.

On this screen, recreation is routine. Both photos are taken by handing control to the camera app through EasyImage.openCamera. While the camera is in front, the system is free to kill our process. When the user comes back, a new VehicleActivity is built and then gets onActivityResult. Rotation has the same effect. After that, strBrand, strType and strTahun are empty again. If the SIM photo was taken first and the process dies while the STNK photo is being taken, fotoSIM is null again and ivSim shows no preview.

The edit texts etPlat and etColor probably keep their text through the framework's own view state. The spinner probably keeps its selection the same way and fires onItemSelected again, which sets jenisKendaraan. The year, brand and type TextViews are only labels. They are filled by setText from the menus, so they probably come back empty or showing the hint.

Here is a concrete run under the current lines. The user picks "2020" from the year menu, a brand, a type, and takes the SIM photo. Then the user taps ivStnk and the process is killed while the camera is open. On return, the STNK photo is compressed and fotoSTNK is set. But strBrand is "", so pressing next shows toast_pilih_merk. After the brand, type and year are picked again, it shows toast_foto_sim, because fotoSIM is null. The user has to take the SIM photo a second time. With the change, the same run brings back strTahun as "2020" and tvTahun shows it. Brand and type come back too. The SIM preview and fotoSIM are rebuilt, so next goes straight to RegionActivity once the STNK photo arrives.

The simple-looking fix is to put fotoSIM and fotoSTNK straight into the Bundle. I do not want to do that. Each is a Base64 string of an image compressed to at most 75 KB, so together they are a few hundred kilobytes of text. Saved instance state travels through a binder transaction with a small size limit, and that would risk a TransactionTooLargeException on the very pause that opens the camera.

Instead I keep the absolute path of each compressed file in two new fields, pathSIM and pathSTNK, and save only those paths and the three selection strings. Luban writes its output to a file that should still exist after the process restarts. On restore I decode that file again, which gives back both the Base64 value and the preview bitmap. This also needs no decoder for the Base64 format, so I do not have to guess how BitmapOperator encodes.

Decoding a file, encoding it, storing it in the right field and showing it in the right view now happens in three places: the two onSuccess callbacks and the restore. So I move it into one private helper, applyPhoto. It takes the same type numbers 1 and 2 that openCamera and onImagesPicked already use, so the routing keeps one meaning throughout the file. Both onSuccess bodies become a single call with compressed.getAbsolutePath(). The comments on the type 1 branch still hold: fotoSIM stays null until onSuccess runs, and onError still leaves it untouched.

Inside applyPhoto, BitmapFactory.decodeFile may return null. On restore that happens when the cached file has been cleared. Today, a null bitmap in onSuccess is handed straight to encodeToBase64 and setImageBitmap. In the helper, a null bitmap leaves the fields and the preview as they were and returns. For restore, that means a missing file simply reads as "no photo yet", and the existing toast_foto_sim or toast_foto_stnk check in btn_selanjutnya asks for it again. The path field is only set after a successful decode, so a dead path is never carried into the next save.

Restoring happens in onCreate right after initUI, and only when savedInstanceState is not null. By then ButterKnife has bound tvTahun, tvBrand, tvType, ivSim and ivStnk. I read each string with getString(key, "") so an absent key keeps the "not chosen" meaning that the isEmpty checks rely on. I only call setText on a label when its value is non-empty, so an unchosen field keeps its layout hint rather than being overwritten.

The brand and type pairing needs no extra handling. A saved type was chosen under the saved brand, and selectBrand still clears strType whenever a new brand is picked. If the stored Brand rows changed in between, selectType still checks isExist before listing types.

There is one ordering case to consider. After process death, onActivityResult runs after onCreate. The restore fills fotoSIM from pathSIM first, and the fresh camera result for type 2 then fills fotoSTNK through Luban. The two never touch each other's fields.

If the user retakes a photo, the helper overwrites both the path and the encoded value, so the latest successful photo wins, exactly as today. The field comments stay true: fotoSIM and fotoSTNK still stay null until a compressed photo has been encoded. I also extend the header comment so it mentions that the choices and photos survive recreation. Nothing changes in what btn_selanjutnya writes into RegisterData record 1, so later steps see the same values.

A test should pin down a few behaviours, probably best done with a recreate() call in an instrumented test. Pick a year, brand and type, deliver a compressed file for type 1, and recreate the activity. Then the three labels show the same text and pressing next without the STNK photo reports toast_foto_stnk rather than toast_pilih_merk. A second case deletes the compressed SIM file before recreating and expects toast_foto_sim. A third recreates with nothing chosen and expects the hints to remain, with the first failing check still being the empty plate.

@@ -5,7 +5,8 @@
  * updateSTNK open the camera with type 1 or 2. onActivityResult routes the picked file by that
  * type through Luban compression and stores it Base64-encoded in fotoSIM or fotoSTNK.
  * btn_selanjutnya checks every field in order, writes them into RegisterData record 1 and moves on
- * to RegionActivity.
+ * to RegionActivity. The chosen year, brand and type, and the compressed photo files, are kept in
+ * the saved instance state so they survive the activity being recreated while the camera is open.
  */
 package com.selvazo.itop.driver.ui.register;
 
@@ -91,6 +92,18 @@
      * btn_selanjutnya tests it with isEmpty.
      */
     private String strTahun = "", strBrand = "", strType = "";
+    /**
+     * Absolute paths of the compressed photo files behind fotoSIM and fotoSTNK. Only the paths are
+     * saved with the instance state; the Base64 strings are rebuilt from the files on restore, so
+     * the saved state stays small.
+     */
+    private String pathSIM = null, pathSTNK = null;
+
+    private static final String KEY_TAHUN = "vehicle_tahun";
+    private static final String KEY_BRAND = "vehicle_brand";
+    private static final String KEY_TYPE = "vehicle_type";
+    private static final String KEY_PATH_SIM = "vehicle_path_sim";
+    private static final String KEY_PATH_STNK = "vehicle_path_stnk";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +120,72 @@
 
         changeStatusBarColor();
         initUI();
+
+        // The camera runs in another app, so this activity is often recreated before the photo
+        // comes back. Bring back what the user already chose instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAHUN, strTahun);
+        outState.putString(KEY_BRAND, strBrand);
+        outState.putString(KEY_TYPE, strType);
+        outState.putString(KEY_PATH_SIM, pathSIM);
+        outState.putString(KEY_PATH_STNK, pathSTNK);
+    }
+
+    /**
+     * Puts back the selections and photos saved by onSaveInstanceState. A label is only set when
+     * its value was chosen, so an unchosen field keeps its hint.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        strTahun = savedInstanceState.getString(KEY_TAHUN, "");
+        strBrand = savedInstanceState.getString(KEY_BRAND, "");
+        strType = savedInstanceState.getString(KEY_TYPE, "");
+        if (!strTahun.isEmpty()) {
+            tvTahun.setText(strTahun);
+        }
+        if (!strBrand.isEmpty()) {
+            tvBrand.setText(strBrand);
+        }
+        if (!strType.isEmpty()) {
+            tvType.setText(strType);
+        }
+
+        String savedSim = savedInstanceState.getString(KEY_PATH_SIM);
+        if (savedSim != null) {
+            applyPhoto(1, savedSim);
+        }
+        String savedStnk = savedInstanceState.getString(KEY_PATH_STNK);
+        if (savedStnk != null) {
+            applyPhoto(2, savedStnk);
+        }
+    }
+
+    /**
+     * Decodes the compressed photo at path and stores it for the given type, 1 for SIM and 2 for
+     * STNK, the same numbers passed to openCamera. The same decoded bitmap is Base64-encoded for
+     * upload and also shown as the preview. If the file cannot be decoded, for example because it
+     * was removed, the previous photo for that type is left as it was.
+     */
+    private void applyPhoto(int type, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        if (type == 1) {
+            fotoSIM = BitmapOperator.encodeToBase64(bitmap);
+            pathSIM = path;
+            ivSim.setImageBitmap(bitmap);
+        } else if (type == 2) {
+            fotoSTNK = BitmapOperator.encodeToBase64(bitmap);
+            pathSTNK = path;
+            ivStnk.setImageBitmap(bitmap);
+        }
     }
 
     public void initUI() {
@@ -354,11 +433,9 @@
                                     @Override
                                     public void onSuccess(File compressed)
                                     {
-                                        // The same decoded bitmap is Base64-encoded for upload and
-                                        // also shown as the preview.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath());
-                                        fotoSIM = BitmapOperator.encodeToBase64(bitmap);
-                                        ivSim.setImageBitmap(bitmap);
+                                        // The path is kept as well, so the photo can be rebuilt
+                                        // if the activity is recreated.
+                                        applyPhoto(1, compressed.getAbsolutePath());
                                     }
 
                                     // On a compression error, fotoSIM keeps its previous value,
@@ -386,9 +463,7 @@
                                     @Override
                                     public void onSuccess(File compressed)
                                     {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath());
-                                        fotoSTNK = BitmapOperator.encodeToBase64(bitmap);
-                                        ivStnk.setImageBitmap(bitmap);
+                                        applyPhoto(2, compressed.getAbsolutePath());
                                     }
 
                                     @Override
